On the create-circle screen, pressing the title bar's back arrow or the system back key closes the screen at once. Anything already typed is thrown away without warning, and so is the icon that was picked and cropped. Choosing and cropping an icon takes several steps, so one stray tap is costly. When the form holds something, leaving should first ask the user to confirm. An untouched form, or one with only blank spaces, should still close immediately. A successful submission should also still close the screen without any prompt.

Today the back arrow is bound through the xutils `@OnClick(R.id.iv_back)` annotation to `back`, and that method simply calls `finish()`. The hardware back key is not handled at all, so it falls through to the default `Activity` behaviour, which also finishes. Neither path looks at what the user has entered. The form has three pieces of state: the text in `mcircle_name`, the text in `mcircle_profile`, and `fileName`. `fileName` becomes non-null only after `setPicToView` has written the cropped bitmap to addpic.jpg. Getting to that point means an action sheet, a trip to the gallery or camera and a trip through the crop screen, so it is the most expensive part of the form to redo.

The gap is that no "are you sure" step exists between the back gesture and `finish()`. The fix belongs in this activity because only it knows what counts as entered data. I want both exits to go through one decision point. `back` calls it, and a new `onBackPressed` override calls the same thing. The title-bar arrow and the system key then behave the same way and cannot drift apart.

The decision needs a definition of "something entered". I reuse the rules `addCircle` already applies. `addCircle` trims the name and the description and tests them with `TextUtils.isEmpty`, and it treats a non-null `fileName` as "icon chosen". The leave check becomes the OR of those three conditions. If a name made of only spaces counts as empty when submitting, it should count as empty when leaving too. Otherwise the user would be asked to keep a draft the submit button would reject.

For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. These come from the Android framework the file is built on, so the only cost is two imports. The file already uses the flyco `ActionSheetDialog`, but that widget lists operations. It is not a yes/no confirmation, and I do not want to rely on parts of that library the file does not already call. The positive button finishes the activity. The negative button passes a null listener, which just dismisses the dialog and leaves the form as it was. The message and button texts are in Chinese to match the rest of the screen's strings.

I considered reusing the existing `PopupWindow` machinery (`mPopupView`, `popupHeadWindow`) and decided against it. That view is inflated from the photo-picker layout and its three TextViews are already wired to picture actions in `onClick`. Reusing it for a leave prompt would mix two unrelated flows in one switch.

I keep the dialog in a field, `mLeaveDialog`, for two reasons. First, if the user presses back quickly twice, the second press should not stack another copy. While the dialog is showing it normally takes the key itself, but the title-bar arrow could in principle be tapped again, so `confirmLeave` returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. A small `onDestroy` override dismisses it before calling `super.onDestroy()`.

Successful submission must not be affected. The `onParseSuccess` callback in `addCircle` calls `finish()` directly when the code is "10000". It does not go through `back` or `onBackPressed`, so a successful create still closes the screen with no question, even though the form is full at that moment. I leave that callback untouched on purpose.

Here are two examples. First, the user types "跑步" as the name, leaves the description empty and picks no icon, then taps the back arrow. Today `back` runs `finish()` and the name is lost. Afterwards `hasUnsavedInput` sees a non-empty trimmed name and returns true, and the dialog appears. "继续编辑" keeps the screen and the name, and "放弃" finishes. Second, the user types three spaces in the name, nothing else, and presses the system back key. Today the default handler finishes. Afterwards the trimmed name is empty, the description is empty and `fileName` is null, so `confirmLeave` calls `finish()` directly with no dialog. The screen behaves as it does now.

There is one more edge case around `fileName`. The catch block in `setPicToView` sets it back to null when the file cannot be opened, and the unmounted-card branch returns before setting it. In both cases the preview is not updated either, so treating the icon as not chosen matches what the user sees. Once a crop has been saved, `fileName` stays set unless a later crop's file cannot be opened. After that the prompt always appears, even if both text fields are cleared. That is intended, since the icon is the costly part.

The popups do not interfere. The flyco action sheet is a dialog and the `PopupWindow` is created focusable, so each one should take the back key first and close itself before `onBackPressed` runs. That ordering probably holds for both, but it is worth checking on a device.

Comments need updating where they would otherwise be incomplete. The header block describes what the screen does on submit and should also say that leaving with input asks first. The `fileName` javadoc says it doubles as the "icon chosen" flag, and it should mention that the leave check reads it as well. The comment on the inject call in `onCreate` still says it binds the back method, and that remains true.

A test for this should pin down four things. With an empty form, clicking the back arrow or calling `onBackPressed` finishes the activity. With a name entered, it does not finish and a dialog is showing. Choosing the positive button then finishes. A whitespace-only name still finishes directly. An existing test starts `AddCircle` from the circles list, so it probably has a ready place to add these cases. Any check there that assumed back always closes the screen would now need a filled-in form to see the new behaviour.

@@ -5,11 +5,14 @@
  * (request code 3) goes to setPicToView. That method writes the bitmap to addpic.jpg and sets
  * fileName. addCircle checks the name, the description and fileName in that order before posting,
  * and closes the screen when the server returns code "10000". mIntent is shared by every picture
- * request and is replaced each time.
+ * request and is replaced each time. Leaving through the back arrow or the system back key asks
+ * for confirmation first once a name, a description or an icon has been entered.
  */
 package com.velderel.mbtt_user.circle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -83,9 +86,15 @@
 	private TextView mtitle;
 	/**
 	 * Set only after a cropped bitmap has been written in setPicToView; addCircle refuses to
-	 * submit while it is null, so it doubles as the "icon chosen" flag.
+	 * submit while it is null, so it doubles as the "icon chosen" flag, which the leave prompt
+	 * also reads.
 	 */
 	private String fileName=null;
+	/**
+	 * The "discard this circle?" prompt, kept so a second back press while it is showing does not
+	 * stack another one, and so onDestroy can dismiss it.
+	 */
+	private AlertDialog mLeaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +103,16 @@
 		// before initview, which calls mback.setVisibility.
 		ViewUtils.inject(this);
 		initview();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismisses the leave prompt if the screen goes away while it is showing, so the window
+		// does not leak.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initview() {
@@ -202,7 +221,50 @@
 	/**返回键*/
 	@OnClick(R.id.iv_back)
 	private void back(View view) {
+			confirmLeave();
+	}
+
+	/**系统返回键，与标题栏返回按钮一样先确认*/
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * True once the user has typed a name or description or chosen an icon; whitespace alone
+	 * does not count, matching the trim in addCircle.
+	 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(mcircle_name.getText().toString().trim())
+				|| !TextUtils.isEmpty(mcircle_profile.getText().toString().trim())
+				|| fileName != null;
+	}
+
+	/**
+	 * Closes the screen straight away when nothing has been entered; otherwise asks first, so a
+	 * stray back press does not throw away a half-filled circle. A successful submit still
+	 * finishes directly and never passes through here.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
 			finish();
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("圈子还未创建，确定放弃已填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// A null listener only closes the prompt and leaves the form as it is.
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mLeaveDialog.show();
 	}
 
 	/**
